The rotating hint text keeps cycling forever once started, whatever happens to the view. It animates and swaps strings while the view is hidden, while its window is in the background, and even after it has been detached. The pending run also keeps the view alive. Separately, if scrolling starts before any strings exist, strings added later are never shown.

Rotation should run only while the view is attached, shown and in a visible window. It should pause when any of those stops being true and resume from the string on screen when they hold again. Strings added to a started but idle scroller should begin rotating right away.

Today the whole mechanism is one Handler and one Runnable. startScroll removes any pending run, resets index to 0 and posts the runnable immediately. The runnable advances index, wraps it, sets the text and reposts itself after time milliseconds. stopScroll only removes the pending callback. Nothing else in the class touches the handler, so once startScroll has been called the cycle continues until someone calls stopScroll explicitly.

That causes several problems.

First, the view has no idea whether it is visible. If the surrounding fragment is hidden, or its ancestor is set to GONE, or the activity goes to the background, the runnable still fires every interval. It calls setText, which starts a 1200 ms slide on a view nobody can see.

Second, when the view is detached from its window, the handler still holds the runnable. The runnable is an anonymous class that references the view, so the queue keeps the view alive and keeps reposting. The home fragment's use stops, fills and restarts it when its data refreshes. But nothing in this class protects a caller that forgets stopScroll before the view goes away.

Third, there is a gap with empty lists. If startScroll runs while the list is empty, the runnable executes once. It increments index to 1, finds no strings and does not repost. A later setList only appends to the list, so nothing ever restarts the cycle and the view stays blank.

The fix that fits this class is to separate two things. One is what the caller asked for: startScroll means "rotate", stopScroll means "don't". The other is whether the runnable is actually posted right now.

I keep a flag, scrollRequested, set by startScroll and cleared by stopScroll. I add running, which is true exactly while the runnable is queued or about to repost itself. A single private method, updateScrolling, compares the two. The runnable should be posted when five things hold: scrolling is requested, the view is attached, the window is visible, isShown() is true, and the list is non-empty. If that holds and nothing is running, it posts. If it does not hold and something is running, it removes the callback and clears running. Every state change except stopScroll, which removes the callback itself, calls this one method, so the decision lives in one place:
- startScroll
- setList
- attach and detach
- window visibility changes
- view visibility changes

I considered calling stopScroll from onDetachedFromWindow and startScroll from onAttachedToWindow. That is what the existing methods suggest, but it is wrong in two ways. Calling stopScroll would forget that the caller wanted scrolling. Calling startScroll would reset index to 0, so every reattach or return from background would jump back to the second string. Pausing must not lose position, which is why the pause path only removes the callback and leaves index alone.

The resume timing needs one more flag. Right after startScroll, the first string should appear at once, as it does now via handler.post. After a pause, the string already on screen should stay for an interval before the next slide, not be replaced the instant the view reappears. So shownSinceStart starts false in startScroll and becomes true once the runnable has set a string. updateScrolling posts immediately while it is false and uses postDelayed with time once it is true. Resuming therefore gives the current string a full interval, not the remainder of the interrupted one. That is simpler and looks fine for a hint line.

The runnable itself keeps its advance-then-show order. After startScroll the first visible string is still item 1, and a single-string list still shows item 0, as the existing comment says. It gains two small changes. It marks shownSinceStart after setText. In the empty-list branch it clears running, so the flag never claims a post that is not queued. The list can only grow through setList, so that branch is mostly defensive. It keeps running honest either way.

setList now calls updateScrolling after appending. That fixes the blank-view case. With the list empty, startScroll no longer posts at all, because the list-size condition fails, so index stays 0. When strings arrive, setList finds scrolling requested and nothing running, and posts immediately. The first shown string is item 1, the same as starting on a filled list.

The home fragment calls stopScroll, then setList, then startScroll. The setList there runs with scrollRequested false, so updateScrolling does nothing. startScroll then behaves as before while the view is on screen.

The lifecycle hooks are four overrides:
- onAttachedToWindow sets attached.
- onDetachedFromWindow clears attached before calling super.
- onWindowVisibilityChanged stores whether the window visibility is VISIBLE.
- onVisibilityChanged covers the view or an ancestor changing visibility; isShown() already walks the ancestors, so it only needs to re-evaluate.

Each override calls through to super and to updateScrolling, though onDetachedFromWindow calls updateScrolling before super. Framework visibility callbacks can probably arrive during the superclass constructor, before init has created the handler. So updateScrolling returns early while handler is null. The field initialisers run after super() anyway, so the flags have their defaults by the time init runs.

startScroll(int) becomes time = interval followed by startScroll(). Both previously did the same remove, reset and post, so this keeps their behaviour identical and gives them one path through updateScrolling. stopScroll clears scrollRequested, removes the callback and clears running.

The comment on the handler field and the class header comment need updating, since they should now say the run is only kept posted while the view can be seen. The runnable comment about the order 1, 2, 0, 1 and the idle empty list stays true.

Here is a worked example with the list "a", "b", "c" and the default 5000 ms.

Today, startScroll shows "b" at once, "c" at 5 s and "a" at 10 s. If the view is hidden at 7 s, it keeps sliding strings nobody sees, and it keeps posting after detach.

With the new code the first steps are the same. Hiding at 7 s sets running false with index 2 and "c" on screen. Showing it again at 20 s posts with a 5000 ms delay, so "c" stays until 25 s and then "a" slides in.

A second case: startScroll on an empty list followed by setList with "x" and "y". Today this leaves index 1 and no text forever. With the new code it shows "y" immediately and then alternates.

One behaviour callers can notice is that startScroll on a detached or hidden view no longer shows a string straight away. The first string appears as soon as the view becomes visible.

A test, probably with Robolectric's main looper control, should pin down several things:
- that no callback is pending after detach or after setting the view GONE;
- that becoming visible again leaves the current text unchanged until one interval has passed;
- that stopScroll followed by reattach does not restart rotation;
- that setList on a started empty scroller shows the second string at once.

@@ -3,7 +3,9 @@
  * TextViews it makes itself and sliding them vertically with a custom animation. Callers fill the
  * list with setList, then call startScroll, which posts a repeating runnable on a Handler. Each
  * run advances index, wraps it at the end, sets the text and reposts itself after time
- * milliseconds, while stopScroll removes the pending run.
+ * milliseconds, while stopScroll removes the pending run. Between startScroll and stopScroll the
+ * runnable is only kept posted while the view is attached, shown and in a visible window, so the
+ * rotation pauses off screen and resumes from the same item when the view can be seen again.
  */
 package com.ixratia.app.ui.widget;
 
@@ -65,11 +67,38 @@
 
   /**
    * Created in init with no looper argument, so the runnable runs on the looper of the thread that
-   * built the view.
+   * built the view. The runnable is only posted while updateScrolling allows it, so a detached or
+   * hidden view holds no pending run.
    */
   private Handler handler;
 
   private Runnable runnable;
+
+  /**
+   * Set by startScroll and cleared by stopScroll: the caller wants the text to rotate.
+   */
+  private boolean scrollRequested = false;
+
+  /**
+   * True while the runnable is posted or about to repost itself.
+   */
+  private boolean running = false;
+
+  /**
+   * False after startScroll until the runnable has shown a string, so the first one appears at
+   * once instead of after a full interval.
+   */
+  private boolean shownSinceStart = false;
+
+  /**
+   * Follows onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached = false;
+
+  /**
+   * Last visibility reported for the window that holds the view.
+   */
+  private boolean windowVisible = true;
 
   public AutoScrollTextView(Context context) {
     this(context, null);
@@ -103,10 +132,42 @@
           next();
           Log.d("ScrollText", "list --->" + list.get(index));
           setText(list.get(index));
+          shownSinceStart = true;
           handler.postDelayed(runnable, time);
+        } else {
+          // Not reposted, so nothing is pending any more.
+          running = false;
         }
       }
     };
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateScrolling();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateScrolling();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateScrolling();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // isShown already walks the ancestors, so re-evaluating is enough.
+    updateScrolling();
   }
 
   @Override
@@ -145,26 +206,58 @@
 
   /**
    * Appends to the current list rather than replacing it, so two calls show both lists in turn.
+   * If scrolling was started while the list was empty, the rotation begins as soon as strings
+   * arrive.
    */
   public void setList(List<String> list) {
     this.list.addAll(list);
+    updateScrolling();
   }
 
   public void startScroll() {
     handler.removeCallbacks(runnable);
+    running = false;
+    shownSinceStart = false;
     index = 0;
-    handler.post(runnable);
+    scrollRequested = true;
+    updateScrolling();
   }
 
   public void startScroll(int interval) {
     time = interval;
+    startScroll();
+  }
+
+  public void stopScroll() {
+    scrollRequested = false;
     handler.removeCallbacks(runnable);
-    index = 0;
-    handler.post(runnable);
-  }
-
-  public void stopScroll() {
-    handler.removeCallbacks(runnable);
+    running = false;
+  }
+
+  /**
+   * Posts the runnable when scrolling is wanted and the view can be seen, and removes it
+   * otherwise. The first run after startScroll is posted at once; a resume after a pause waits a
+   * full interval so the string already on screen is not replaced the moment it reappears. A
+   * pause keeps index, so the rotation continues where it stopped.
+   */
+  private void updateScrolling() {
+    if (handler == null) {
+      // Visibility callbacks may reach here from the superclass constructor, before init.
+      return;
+    }
+    boolean shouldRun = scrollRequested && attached && windowVisible && isShown()
+        && list.size() > 0;
+    if (shouldRun && !running) {
+      running = true;
+      if (shownSinceStart) {
+        handler.postDelayed(runnable, time);
+      } else {
+        handler.post(runnable);
+      }
+    } else if (!shouldRun && running) {
+      handler.removeCallbacks(runnable);
+      running = false;
+    }
   }
 
   private SlideAnimation createAnimation(boolean isIn, boolean isForward) {
